The search screen repeats the same small routines in several places. Hiding the keyboard is written out twice. Opening a detail screen is copied once per content type, with the same extra keys typed more than once. Refilling the results list and setting the no-data layout is done separately when a reply arrives and when the box is cleared. This makes it easy for a new content type or a list change to miss one of the copies. Please consolidate the repetition so each routine lives in one place. Every screen, extra, toast and visibility state must stay exactly as it is today.

The screen has three jobs: send a search from the keyboard's search action, show the results, and open the matching detail screen when a row is tapped. Each job has been written out in place wherever it is needed, and that has produced copies of the same code.

The keyboard-hiding code is the smallest copy. The editor-action listener looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on the search box's window token with flag 0. The cancel click listener repeats those four lines word for word before finish(). I will move them into one private hideKeyboard method and call it from both listeners. It always acts on searchText, so it needs no parameter. In both places the call stays at the same point as before: after requestManager.search(key) in the search branch, and before finish() in the cancel branch.

The item click listener is the largest copy. It is an if/else chain on bean.getContentType(). The branches for types 1, 2, 3 and 4 each build an Intent for a different activity, put one extra holding bean.getId() under a key, and call startActivity. Type 6 does the same, but also puts bean.getColumnId() under the special-id key and puts the row id under the course-id key. Type 5 hands off to loginManager.openPersonInfo. Type 4 first checks loginManager.isLoggedIn() and sends the user to goLogin if that fails. The literal keys "intent_key_course_id" and "intent_key_special_id" each appear twice, so a typo in one copy would silently break one path.

I will handle this with a helper that builds and returns the Intent, not one that starts it. The helper takes the target class, the extra key and the bean, creates the Intent against this activity and puts bean.getId() under the key. Returning the Intent lets the type 6 branch reuse it and still add the column id before starting. A helper that called startActivity itself would need a second variant, or a varargs of key/value pairs, just for type 6. Passing the bean rather than a bare id matters too. The static type of getId decides which putExtra overload is chosen. Because the helper calls bean.getId() directly, the same overload is picked as today, and the extra lands in the Intent with the same type the detail screens probably read it with.

I considered turning the chain into a switch, since it dispatches on one value. I am keeping the if/else form. The existing comparisons use ==, which works for any numeric return type. A switch would quietly depend on getContentType returning an int-compatible type, and nothing I am touching settles that. I will reorder the branches into ascending type order, 1 to 6, which is easier to scan. The conditions are mutually exclusive equality tests, so the order cannot change which branch runs. The whole dispatch moves into a private openResult method that takes the bean. The listener then only looks up results.get(position) and passes it on. The comment saying that position indexes the shared list directly stays with the listener, because that is where the indexing happens. The note that types outside 1 to 6 do nothing moves to openResult, where the chain now lives.

The four extra keys become private static final String constants at the top of the class, with exactly the same string values. These keys are the contract with CourseDetailActivity, SpecialDetailActivity, ActivityDetailWebviewActivity and OrderDetailActivity, so their values must not change. Keeping them private adds no new surface for other classes. The login check for orders keeps its early return and its comment. The person-info call passes this instead of HPSearchActivity.this, which is the same object once the code sits in an instance method and not in an anonymous listener.

The third copy is the result-list update. processResult clears results, adds everything from rs.data, shows noDataLayout if the list is empty and hides it otherwise, then notifies the adapter. afterTextChanged, when the box becomes empty, clears results, notifies the adapter and hides noDataLayout without checking anything. Both paths must keep results as the same list object, because SearchResultAdapter was built on it. The field comment already warns against reassigning it, and that warning is easy to forget at two separate sites. I will add one replaceResults method taking the new contents and a flag for whether an empty list should show the empty-state layout. It clears, adds all, sets the visibility to VISIBLE only when the flag is set and the list is empty (GONE otherwise), and notifies the adapter.

With the flag, the two callers keep their different behaviour without the helper guessing. processResult passes true, so an empty reply still shows the no-data message. afterTextChanged passes false with a fresh empty ArrayList, so a blank box shows neither results nor the empty message, as its comment describes. ArrayList is already imported for the field's initialisation. I considered letting afterTextChanged pass null and having the helper skip addAll. I rejected that because it would also start tolerating a null rs.data on success, which today fails loudly, and a refactor should not quietly change that. With the empty list, the clear path does the same work as before.

In afterTextChanged the order changes slightly: today the adapter is notified before the visibility is set, and the helper sets visibility first. Both calls run on the UI thread in the same callback with nothing in between. No layout pass happens between them, so nothing observable changes. processResult already set visibility before notifying, so its order is unchanged.

The surrounding control flow stays as it is. hideProgressDialog() still runs first for every reply. The reply is still matched against RequestCodeG.HOME_PAGE. A failed reply still shows rs.message and returns before the list is touched, so previous results stay on screen. The unchecked cast of rs.data to List<HomePageBean> moves into the call argument and keeps the same meaning.

Two examples. A tapped row with content type 6, id 42 and column id 7 today starts SpecialDetailActivity with intent_key_special_id set to 7 and intent_key_course_id set to 42. After the change, detailIntent builds the SpecialDetailActivity intent with intent_key_course_id set to 42, the branch adds intent_key_special_id set to 7, and the same intent is started. The extras are a keyed bundle, so the order they are added in does not matter. A successful HOME_PAGE reply carrying an empty list today leaves results empty and noDataLayout VISIBLE. After the change, replaceResults gets the empty list and true, so results is empty, the layout is VISIBLE and the adapter is notified. If the user then clears the box, the current code hides the layout and replaceResults with false does the same.

Nothing outside this class should notice any of this. HomePageFragment only starts the activity with a plain Intent, and the Robolectric test only builds it through setup(). No public or protected member changes, no field is renamed, and processResult keeps its signature. All the new methods and constants are private.

A test should pin down the row dispatch, because that is where a slip in the new helper would do damage. For each content type 1, 2, 3 and 6, feeding results a bean through a HOME_PAGE message and clicking the row should start the expected activity with the expected extras, including both ids for type 6. Type 4 with no logged-in user should start no detail activity. On the list side, an empty successful reply should leave noDataLayout visible, and clearing the text afterwards should hide it and leave the adapter's count at zero.

I also need to keep the existing comments accurate. The processResult comment about the empty result moves into replaceResults, where that logic now lives. The comment on the list click keeps only the part about indexing. The comment about order rows needing a login moves unchanged into openResult, because the check it describes moves there.

@@ -39,6 +39,11 @@
 
 public class HPSearchActivity extends BaseActivity {
 
+	private static final String EXTRA_COURSE_ID = "intent_key_course_id";
+	private static final String EXTRA_SPECIAL_ID = "intent_key_special_id";
+	private static final String EXTRA_ACTIVITY_ID = "intent_activity_id_key";
+	private static final String EXTRA_ORDER_ID = "intent_order_id_key";
+
 	private EditText searchText;
 	private TextView cancelText;
 	private ListView resultList;
@@ -94,10 +99,7 @@
 						// processResult hides this dialog when the reply arrives.
 						showWaitProgressDialog();
 						requestManager.search(key);
-						InputMethodManager imm = (InputMethodManager) getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchText.getWindowToken(),
-								0);
+						hideKeyboard();
 					} else {
 						ToastUtils.showCenterToast(HPSearchActivity.this, "请输入关键字");
 					}
@@ -111,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(),
-						0);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -125,45 +124,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long l) {
 				// position indexes results directly, which holds because the adapter was built on
-				// this same list. Rows whose content type is outside 1 to 6 do nothing.
-				HomePageBean bean=results.get(position);
-				if(bean.getContentType()==1){//课程
-					 Intent intent=new Intent(HPSearchActivity.this,CourseDetailActivity.class);
-					 intent.putExtra("intent_key_course_id", bean.getId());
-					 startActivity(intent);
-				}else if(bean.getContentType()==3){//活动
-					Intent intent = new Intent(HPSearchActivity.this,
-							ActivityDetailWebviewActivity.class);
-					intent.putExtra("intent_activity_id_key", bean.getId());					
-					startActivity(intent);
-				}else if(bean.getContentType()==2){//专栏
-					Intent intent = new Intent(HPSearchActivity.this,
-							SpecialDetailActivity.class);
-					intent.putExtra("intent_key_special_id", bean.getId());					
-					startActivity(intent);
-				}else if(bean.getContentType()==4){//订单
-					// Order rows need a logged-in user; otherwise the login flow starts and no
-					// detail screen opens.
-					if(!loginManager.isLoggedIn()){
-						loginManager.goLogin(HPSearchActivity.this);
-						return;
-					}
-					Intent intent = new Intent(HPSearchActivity.this,
-							OrderDetailActivity.class);
-					intent.putExtra("intent_order_id_key", bean.getId());
-					startActivity(intent);
-				}else if(bean.getContentType()==6){//专栏课程
-					Intent intent = new Intent(HPSearchActivity.this,
-							SpecialDetailActivity.class);
-					// Column-course rows open the column page and pass both the column id and the
-					// course id.
-					intent.putExtra("intent_key_special_id", bean.getColumnId());
-					intent.putExtra("intent_key_course_id", bean.getId());
-					startActivity(intent);
-				}else if(bean.getContentType()==5){//个人资料	
-					loginManager.openPersonInfo(HPSearchActivity.this,bean.getId(),bean.getRole());
-					return;
-				}
+				// this same list.
+				openResult(results.get(position));
 			}
 		});
 
@@ -185,9 +147,7 @@
 				// the next search. The no-data layout is hidden too, so a blank box shows neither
 				// results nor the empty message.
 				if (TextUtils.isEmpty(text)) {
-					results.clear();
-					resultAdapter.notifyDataSetChanged();
-					noDataLayout.setVisibility(View.GONE);
+					replaceResults(new ArrayList<HomePageBean>(), false);
 				}
 			}
 		});
@@ -207,17 +167,61 @@
 					showToast(rs.message);
 					return;
 				}
-			List<HomePageBean> list = (List<HomePageBean>) rs.data;
-			results.clear();
-			results.addAll(list);
-			// An empty result shows the no-data layout, and any result hides it.
-			if(results.size()==0){
-				noDataLayout.setVisibility(View.VISIBLE);
-			}else{
-				noDataLayout.setVisibility(View.GONE);
-			}
-			resultAdapter.notifyDataSetChanged();
+			replaceResults((List<HomePageBean>) rs.data, true);
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Refills the shared results list in place and refreshes the adapter. When showEmptyHint is
+	 * set, an empty list shows the no-data layout; otherwise the layout is always hidden.
+	 */
+	private void replaceResults(List<HomePageBean> list, boolean showEmptyHint) {
+		results.clear();
+		results.addAll(list);
+		noDataLayout.setVisibility(showEmptyHint && results.isEmpty() ? View.VISIBLE : View.GONE);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	private Intent detailIntent(Class<?> target, String idKey, HomePageBean bean) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(idKey, bean.getId());
+		return intent;
+	}
+
+	/**
+	 * Opens the screen that matches a tapped row. Rows whose content type is outside 1 to 6 do
+	 * nothing.
+	 */
+	private void openResult(HomePageBean bean) {
+		if (bean.getContentType() == 1) {//课程
+			startActivity(detailIntent(CourseDetailActivity.class, EXTRA_COURSE_ID, bean));
+		} else if (bean.getContentType() == 2) {//专栏
+			startActivity(detailIntent(SpecialDetailActivity.class, EXTRA_SPECIAL_ID, bean));
+		} else if (bean.getContentType() == 3) {//活动
+			startActivity(detailIntent(ActivityDetailWebviewActivity.class, EXTRA_ACTIVITY_ID, bean));
+		} else if (bean.getContentType() == 4) {//订单
+			// Order rows need a logged-in user; otherwise the login flow starts and no
+			// detail screen opens.
+			if (!loginManager.isLoggedIn()) {
+				loginManager.goLogin(this);
+				return;
+			}
+			startActivity(detailIntent(OrderDetailActivity.class, EXTRA_ORDER_ID, bean));
+		} else if (bean.getContentType() == 5) {//个人资料
+			loginManager.openPersonInfo(this, bean.getId(), bean.getRole());
+		} else if (bean.getContentType() == 6) {//专栏课程
+			// Column-course rows open the column page and pass both the column id and the
+			// course id.
+			Intent intent = detailIntent(SpecialDetailActivity.class, EXTRA_COURSE_ID, bean);
+			intent.putExtra(EXTRA_SPECIAL_ID, bean.getColumnId());
+			startActivity(intent);
+		}
+	}
+
 }
